The request mode of the pay-out screen is barely covered. Today one test checks that a request with notes shows the success message and that the notes reach the stored request. Nothing checks that a request pays nothing out, that exactly one request is stored, or that submitting without notes sends nothing. Nothing checks either that the transfer can still be paid out normally after a request. A mistake that turned a request into a pay-out, or sent empty requests, would pass unnoticed. I want the request path covered as well as the pay-out path.

The request path in the test today looks like this. `payOutRequestWithNotes` opens the screen, ticks `requestCheckBox`, searches the transfer number and asserts that `notesEdit` carries an error. It then types notes, captures the latest dialog, presses `submitButton` and waits through `TestSupport.nextMessage` for "تم ارسال الطلب بنجاح". Its last check reads the `Notes` entry of the last element of `state.payoutRequests`.

The assertions stop there. "The last element" would still hold the right notes if the screen stored two requests. The test never looks at `transfer.delivered` or at the account balance after a request. So a screen that paid out and also filed a request would pass it.

The pay-out path is covered in more depth by `payOutAfterPasswordOnceThenRefused`. That test checks the delivered flag, the balance before and after, and the refusal on a second screen. The request path deserves the same kind of checks, because the two modes share one screen and one submit button. Confusing them is exactly the mistake that could happen.

The test works the request steps inline today. `found` and `payOut` already give the pay-out path named steps. I want the same two steps for the request path. `requested(number)` opens a fresh screen, ticks the check box and searches. `request(activity, notes)` types the notes, captures the latest dialog, submits and returns the text of the next message dialog.

`requested` does not wait for the details layout. The existing test asserts the notes error right after the search, with no wait in between, and I keep that behaviour.

`request` captures the dialog before the click, as the current test does. That way `nextMessage` waits for the reply and not for an older dialog. Both helpers are static and follow the shape of `search` and `found`. The header comment of the class describes `found` and `payOut`, so it also gains a sentence for the two new helpers.

With the helpers in place, `payOutRequestWithNotes` keeps every check it has now. The notes error after the search stays, as do the success message and the notes read back from the last stored request.

It gains a few checks. It records `state.payoutRequests.size()` and the USD balance before the submit. It asserts that the list grew by exactly one, so the read of the last element refers to the only new request. It then asserts that `transfer.delivered` is still false and that the balance equals the recorded value within 0.001.

Take the transfer from `setUp`: 120 USD, number "4" followed by the next id. Under the present test, a screen that both requested and paid out would still show the success message and store the notes. It would leave `delivered` true and the balance 120 higher, and the test would pass. With the new checks, `assertFalse(transfer.delivered)` and the balance comparison both fail in that case. A screen that stored the request twice fails the new count check, where the present test passes it.

A second test covers submitting without notes. `requested` leaves the screen asking for notes. The test records the request count, presses `submitButton` again with the field still empty, and asserts three things: the notes error is still set, the count is unchanged, and the transfer is not delivered.

I do not try blank notes made of spaces. Nothing in the file says whether the screen trims them, and I should not pin a behaviour I cannot ground. The count check is immediate, like the notes-error check the existing test already relies on. If the screen validated notes only after a server round trip, this check would be weaker. But the present test's immediate assertion on the error suggests that the validation is local.

A third test covers the point that a request is not a pay-out. It sends a request with notes through `requested` and `request` and expects "تم ارسال الطلب بنجاح". It then opens a new screen in pay-out mode with `found`, asserts that `actionLayout` is visible, records the balance and calls `payOut`.

It expects "تم صرف الحوالة بنجاح", `transfer.delivered` true, and the balance 120 higher. The same figures appear in the existing pay-out test, and they come from the transfer `setUp` creates. This pins that the stub server and the screen leave a requested transfer payable. It is probably how the flow is meant to work, since a request asks for a pay-out rather than performing one.

The new tests need `assertFalse`, so the static import joins the other assertion imports. No other import changes. `Dialog` and `ShadowDialog` are already imported and are used the same way in the new helper.

The pay-out test, `search`, `open`, `found` and `payOut` stay exactly as they are. No check anywhere becomes looser.

Every test gets its own transfer from `setUp` through `nextId`. So the new tests cannot see requests or pay-outs from the others, beyond the shared list of requests. Comparing the count of that list against a value recorded just before the submit keeps each check independent of how many requests other tests have left behind.

@@ -3,11 +3,13 @@
  * incoming 120 USD transfer on the stub server, numbered through nextId, so each test has an
  * unpaid transfer of its own. found opens the screen, searches and waits for the details; payOut
  * presses the action button, passes the password gate and returns the text of the next message
- * dialog.
+ * dialog. requested opens the screen in request mode and searches; request fills in the notes,
+ * submits and returns the text of the next message dialog.
  */
 package ebs.apps.android.exchange.express.app.spent_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,22 @@
         return activity;
     }
 
+    /** Opens a new screen in request mode and searches, which asks for notes before anything is sent. */
+    private static SpentTransferActivity requested(String number) {
+        SpentTransferActivity activity = open();
+        activity.binding.requestCheckBox.performClick();
+        search(activity, number);
+        return activity;
+    }
+
+    /** Notes, then submit: the reply's message. */
+    private static String request(SpentTransferActivity activity, String notes) {
+        activity.binding.notesEdit.setText(notes);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.binding.submitButton.performClick();
+        return TestSupport.nextMessage(before);
+    }
+
     @Test
     public void searchFillsDetailsOrShowsServerMessageOrFieldError() {
         SpentTransferActivity activity = found(transfer.publicNumber);
@@ -76,18 +94,30 @@
 
     @Test
     public void payOutRequestWithNotes() {
-        SpentTransferActivity activity = open();
         // In request mode, finding the transfer asks for notes, and the next submit sends a
         // pay-out request instead of paying.
-        activity.binding.requestCheckBox.performClick();
-        search(activity, transfer.publicNumber);
+        SpentTransferActivity activity = requested(transfer.publicNumber);
         assertNotNull(activity.binding.notesEdit.getError());
-        activity.binding.notesEdit.setText("المستلم مسافر");
-        Dialog before = ShadowDialog.getLatestDialog();
+        int requests = state.payoutRequests.size();
+        double balance = account.balance(ServerState.USD);
+        assertEquals("تم ارسال الطلب بنجاح", request(activity, "المستلم مسافر"));
+        // Exactly one request is stored, and the notes reach it unchanged.
+        assertEquals(requests + 1, state.payoutRequests.size());
+        assertEquals("المستلم مسافر", state.payoutRequests.get(state.payoutRequests.size() - 1).get("Notes").getAsString());
+        // A request pays nothing out.
+        assertFalse(transfer.delivered);
+        assertEquals(balance, account.balance(ServerState.USD), 0.001);
+    }
+
+    @Test
+    public void requestWithoutNotesSendsNothing() {
+        SpentTransferActivity activity = requested(transfer.publicNumber);
+        int requests = state.payoutRequests.size();
+        // Submitting again with the notes still empty keeps asking for them.
         activity.binding.submitButton.performClick();
-        assertEquals("تم ارسال الطلب بنجاح", TestSupport.nextMessage(before));
-        // The notes reach the stored request unchanged.
-        assertEquals("المستلم مسافر", state.payoutRequests.get(state.payoutRequests.size() - 1).get("Notes").getAsString());
+        assertNotNull(activity.binding.notesEdit.getError());
+        assertEquals(requests, state.payoutRequests.size());
+        assertFalse(transfer.delivered);
     }
 
     /** Pay-out button, then the password gate answered with the login password: the reply's message. */
@@ -115,4 +145,16 @@
         // The refused pay-out leaves the balance at its credited value.
         assertEquals(balance + 120, account.balance(ServerState.USD), 0.001);
     }
+
+    @Test
+    public void requestLeavesTransferForPayOut() {
+        assertEquals("تم ارسال الطلب بنجاح", request(requested(transfer.publicNumber), "المستلم مسافر"));
+        // The transfer is still unpaid, so a screen in pay-out mode finds it and pays it out.
+        SpentTransferActivity activity = found(transfer.publicNumber);
+        assertEquals(View.VISIBLE, activity.binding.actionLayout.getVisibility());
+        double balance = account.balance(ServerState.USD);
+        assertEquals("تم صرف الحوالة بنجاح", payOut(activity));
+        assertTrue(transfer.delivered);
+        assertEquals(balance + 120, account.balance(ServerState.USD), 0.001);
+    }
 }
